Pointer positions that miss the text still produce a character offset. A tap in the blank space after a short line, below the last line or on an empty paragraph is reported as the nearest character, so a listener that acts on words or links reacts to taps that touched nothing. Let whoever creates the callback ask for offsets only when the pointer is really over a line's text, with nothing sent otherwise. This must be optional: existing construction keeps reporting the nearest offset exactly as now.

The callback always answers once it has a layout. For a paragraph with text it asks getLineForVertical for a line, then getOffsetForHorizontal for an offset on that line, and hands the sum with the paragraph's start index to the listener. Both platform calls are nearest-match lookups: a y above or below the text yields the first or last line, and an x outside the line yields an offset at one of its ends. An empty paragraph skips the layout and reports its start index. So the listener receives a plain integer and has no means of telling a hit from a near miss.

For placing a cursor, nearest is the right answer, and some users of this class probably rely on it. For acting on a word or link it is wrong, because a tap well to the right of a short last line looks just like a tap on its final character. That is why I want a choice made at construction and not a change of behaviour. The two-argument constructor stays and passes false, so anything built through it keeps today's offsets.

I considered sending a marker such as -1 for a miss. That would push a new special value onto a listener that today only gets offsets, and one that indexes into the text without checking would break. Sending nothing fits better, since this class already stays silent when there is no layout. The listener also could not do the check itself without repeating the paragraph and padding arithmetic, so the decision belongs here, where the line and the adjusted coordinates are already known.

The test has to use the same coordinates as the lookups. The vertical value is localY minus topPadding, and the horizontal one is localX minus the line's horizontal padding. I give each a name and use it for both the lookup and the check, so the two cannot drift apart. The point counts as over the line when y is from getLineTop up to but excluding getLineBottom, and x is from getLineLeft up to but excluding getLineRight. Taking the left edge from the layout instead of assuming zero matters for centred or right-aligned text.

Take the case in the existing comment: paragraph top 100, y 130.6, so localY is 30. Suppose both paddings are zero, and the line found spans 24 to 48 vertically and 0 to 320 horizontally. With x at 700 the listener currently gets an offset at the end of that line plus the start index. With the option on, 700 is not below 320, so nothing is sent; with it off the result is the same as now. With x at 100 the check passes and both modes send the same offset. For an empty paragraph whose startIndex and endIndex are both 12, the listener gets 12 today and still does by default, but gets nothing when only text counts.

There are small edges to accept. The local y is truncated toward zero before the check, so a point less than a pixel above the paragraph becomes 0 and can still count as on the first line. I leave that alone because the line lookup works from the same integer. Trailing spaces at a wrap are probably outside getLineRight, so a tap there would be a miss, which suits the purpose. In every miss invoke still returns Unit.INSTANCE, so the function's own result does not change.

A test should build the callback both ways over one layout and compare them. It should cover a point inside a line, points left and right of it, a point below the last line, and an empty paragraph. By default each sends one offset; with the option on only the inside point does, and its value matches the default one. Points exactly on the left and right edges pin down the bounds, and a centred line with non-zero horizontal padding shows that the adjusted x is the one compared.

@@ -2,7 +2,8 @@
  * Turns a pointer position into a character offset in the laid-out text and passes that offset to
  * the callback. It finds the paragraph under the y coordinate and makes the point local to that
  * paragraph. It then asks the platform layout for the line and the horizontal offset, adding the
- * paragraph's start index. Nothing is sent while the layout state is still null.
+ * paragraph's start index. Nothing is sent while the layout state is still null. By default a
+ * position beside the text yields the nearest offset; on request such positions are ignored.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final StateHolder state;
     public final Function1 callback;
+    // When true, a position that is not over the text of a line is ignored instead of being
+    // reported as the nearest offset.
+    public final boolean onlyOverText;
 
     public TextOffsetCallback(StateHolder mutableState, Function1 function1) {
+        this(mutableState, function1, false);
+    }
+
+    public TextOffsetCallback(StateHolder mutableState, Function1 function1, boolean onlyOverText) {
         this.state = mutableState;
         this.callback = function1;
+        this.onlyOverText = onlyOverText;
     }
 
     @Override
@@ -34,7 +43,11 @@
             ParagraphEntry entry = (ParagraphEntry) paragraphs.get(ParagraphLookup.findParagraphByY(paragraphs, Float.intBitsToFloat(yBits)));
             int end = entry.endIndex;
             int offset = entry.startIndex;
-            // An empty paragraph reports its start index without asking the layout.
+            // An empty paragraph has no text to be over.
+            if (onlyOverText && end - offset == 0) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise an empty paragraph reports its start index without asking the layout.
             if (end - offset != 0) {
                 TextParagraph paragraph = entry.paragraph;
                 float x = Float.intBitsToFloat((int) (packed >> 32));
@@ -45,15 +58,29 @@
                 // With a paragraph top of 100, y 130.6 becomes local 30.6, is truncated to 30, and
                 // the top padding is subtracted before the line lookup.
                 int localY = (int) Float.intBitsToFloat((int) (local & 0xffffffffL));
-                int line = layout.textLayout.getLineForVertical(localY - layout.topPadding);
+                int layoutY = localY - layout.topPadding;
+                int line = layout.textLayout.getLineForVertical(layoutY);
                 float localX = Float.intBitsToFloat((int) (local >> 32));
                 // The line's horizontal padding is subtracted from x, and the offset found within
                 // the paragraph is added to the paragraph's start index.
-                offset += layout.textLayout.getOffsetForHorizontal(line, layout.getHorizontalPadding(line) * -1.0F + localX);
+                float layoutX = layout.getHorizontalPadding(line) * -1.0F + localX;
+                if (onlyOverText && !isOverLine(layout, line, layoutX, layoutY)) {
+                    return Unit.INSTANCE;
+                }
+                offset += layout.textLayout.getOffsetForHorizontal(line, layoutX);
             }
             Integer integer = offset;
             callback.invoke(integer);
         }
         return Unit.INSTANCE;
     }
+
+    // The layout lookups answer with the nearest line and offset, so the bounds of the line that was
+    // found decide whether the point really lies on its text. Both x and y have the padding removed.
+    private static boolean isOverLine(ParagraphLayout layout, int line, float x, int y) {
+        return y >= layout.textLayout.getLineTop(line)
+                && y < layout.textLayout.getLineBottom(line)
+                && x >= layout.textLayout.getLineLeft(line)
+                && x < layout.textLayout.getLineRight(line);
+    }
 }
